The login contract only offers its screen and presenter sides as two broad interfaces. Code that just needs the app version or a localized text has to depend on everything the screen can do, and code that only delivers a server reply has to depend on the whole presenter. That makes small helpers and test doubles needlessly heavy. Let such code depend on the device data, the localized texts or the request replies alone. The existing activity, model and presenter must keep compiling and behaving as they do, with every method name and signature unchanged.

The login contract declares its layers as nested interfaces, and two of them have grown past a single concern. View begins with drawing duties such as setEmailError and setPasswordError, and further down it also hands out facts about the phone and texts from the resources. Presenter mixes actions the screen triggers, such as login, with callbacks for finished requests, such as loginResponse.

The device part of View is six getters: getAppVersion, getAndroidVersionCode, getAndroidVersionName, getBuildUuid, getBuildDevice and getSdkVersion. The text part is seven getters, from getStringValidEmail to getStringErrorSending. Neither group draws anything. The comments above them already treat each as a unit of its own, one about device data obtained through the view and one about localized messages that the view owns.

The cause of the awkwardness is that a type is the smallest thing a caller can ask for. A helper that assembles request data from the app version and the SDK level can only declare a parameter of type View, and with that it receives error setters and dialogs it has no business touching. The signature tells a reader nothing about what the helper really uses.

The same holds on the other side. The header says that each request has a ...Response counterpart which receives the JSON reply or null on failure. Whatever delivers those replies needs six methods, yet the only type that offers them is Presenter, which also carries getSlug, checkIfLoggedIn, passwordRecovery and the rest of the screen-driven actions.

I want to give these groups their own nested interfaces: DeviceInfo for the six getters, Messages for the seven texts and ResponseListener for the six callbacks. View then extends DeviceInfo and Messages, and Presenter extends ResponseListener. Inheritance does the compatibility work, because a class that implements View still owes exactly the same methods, and a variable typed as View still offers all of them.

An alternative is to take the groups out of View altogether and pass separate objects to the presenter. That would be a cleaner separation, but it changes how LoginPresenter gets its collaborators. Its attachView takes a LoginMvp.View, and the activity supplies the getters itself. Extending keeps that arrangement whole and still lets new code ask for less, so I prefer it.

Another possibility is to leave View and Presenter alone and declare the narrow interfaces beside them with the same methods repeated. Then the activity would satisfy both shapes only if it named both, and a View could not be handed to something that wants only device data without a cast. Two copies of each signature could also drift apart. One declaration per method, inherited upward, avoids both problems.

I stop at three groups on purpose. Drawing calls such as showDialogAppUpdate belong together on the screen, and splitting them further would give types that nobody has a clear reason to request. getAppContext and print stay directly on View as well, since neither is device data or a localized text.

For a concrete case, take a test double that reports app version "2.4.1" and SDK level 28. Today it has to be a View, so besides getAppVersion returning "2.4.1" and getSdkVersion returning 28 it needs bodies for setEmailError, setPasswordError and every other screen method. With DeviceInfo it needs those two plus the remaining four getters and nothing else, and a real View can be passed in the same place without a cast.

A second case is a failed login. The model passes null to loginResponse, and it does the same afterwards. What differs is that the call can be made through a ResponseListener reference, so a recording double implements six callbacks and can check that loginResponse received null. Made through a Presenter reference, the call reaches the same implementation as before.

Existing code should not need touching. LoginActivity keeps its public getBuildUuid, getBuildDevice and getSdkVersion, which now fulfil inherited declarations, and LoginPresenter keeps checkIfLoggedInResponse in the same way. Return types, parameter types and even parameter names such as jsonObject in getSlugResponse carry over as they are. The new interfaces are siblings of View and Presenter inside LoginMvp, so implementing classes do not inherit these type names and cannot have one of their own types shadowed by them.

The one difference a caller could observe is through reflection: getDeclaredMethods on View or Presenter no longer lists the methods that sit in the parent interfaces, while getMethods still does. I think it unlikely that anything in a login contract relies on that, but a quick search for reflective use is still worth doing. I avoid default methods entirely, so the contract asks nothing new of the Java language level.

The comments have to follow the declarations. The device and localization remarks become the documentation of DeviceInfo and Messages, and the rule that a reply may be null belongs on ResponseListener, where an implementer will meet it. The header calls the ...Response methods Presenter counterparts, which is still true by inheritance but points to the wrong place, so it should name the narrower type and explain how the roles fit together. The remark on registerToken about the slug and the JSON body stays where it is.

Compilation is the main check here, since interfaces have no behaviour of their own: the activity, model and presenter must build without any change to them. Beyond that, a small test can assign a View to a DeviceInfo and to a Messages variable, and a Presenter to a ResponseListener variable, which pins the inheritance. A double implementing only ResponseListener with its six callbacks would fail to compile if an unrelated action ever slipped into that type.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the login screen's three layers: LoginActivity implements View,
- * LoginModel implements Model, and the presenter sits between them. Each Model request has a
- * Presenter counterpart named ...Response that receives the JSON reply or null on failure. A flow
- * runs from a View click through a Presenter method and a Model request, and then back to the
- * View.
+ * LoginModel implements Model, and the presenter sits between them. DeviceInfo and Messages are
+ * the parts of View that only supply data, and ResponseListener is the part of Presenter that
+ * takes replies; code that needs no more than that can depend on them alone. Each Model request
+ * has a ResponseListener counterpart named ...Response that receives the JSON reply or null on
+ * failure. A flow runs from a View click through a Presenter method and a Model request, and then
+ * back to the View.
  */
 package com.tordatix.clubapp.contract.login;
 
@@ -14,7 +16,44 @@
 
 public interface LoginMvp {
 
-    interface View {
+    /**
+     * The version, build and device getters let the presenter obtain device data through the
+     * view.
+     */
+    interface DeviceInfo {
+        String getAppVersion();
+
+        String getAndroidVersionCode();
+
+        String getAndroidVersionName();
+
+        int getBuildUuid();
+
+        String getBuildDevice();
+
+        int getSdkVersion();
+    }
+
+    /**
+     * Localized messages come through the view, which owns the resources.
+     */
+    interface Messages {
+        String getStringValidEmail();
+
+        String getStringValidField();
+
+        String getStringWrongLogin();
+
+        String getStringSlug();
+
+        String getStringMajLink();
+
+        String getStringErrorLogin();
+
+        String getStringErrorSending();
+    }
+
+    interface View extends DeviceInfo, Messages {
         void setEmailError(String msg);
 
         void setPasswordError(String msg);
@@ -57,39 +96,6 @@
 
         void showDialogAppUpdate();
 
-        /**
-         * The version, build and device getters let the presenter obtain device data through the
-         * view.
-         */
-        String getAppVersion();
-
-        String getAndroidVersionCode();
-
-        String getAndroidVersionName();
-
-        int getBuildUuid();
-
-        String getBuildDevice();
-
-        int getSdkVersion();
-
-        /**
-         * Localized messages come through the view, which owns the resources.
-         */
-        String getStringValidEmail();
-
-        String getStringValidField();
-
-        String getStringWrongLogin();
-
-        String getStringSlug();
-
-        String getStringMajLink();
-
-        String getStringErrorLogin();
-
-        String getStringErrorSending();
-
         Context getAppContext();
 
         void print(String s);
@@ -122,7 +128,25 @@
 
     }
 
-    interface Presenter {
+    /**
+     * Receives the outcome of each Model request. Every argument is the JSON reply, or null when
+     * the request failed.
+     */
+    interface ResponseListener {
+        void loginResponse(JSONObject response);
+
+        void getSlugResponse(JSONObject jsonObject);
+
+        void getTribeMembershipResponse(JSONObject response);
+
+        void checkIfLoggedInResponse(JSONObject response);
+
+        void registerTokenResponse(JSONObject response);
+
+        void passwordRecoveryResponse(JSONObject response);
+    }
+
+    interface Presenter extends ResponseListener {
 
         void attachView(View view);
 
@@ -144,19 +168,11 @@
 
         void login(String email, String passwd);
 
-        void loginResponse(JSONObject response);
-
         void getSlug ();
-
-        void getSlugResponse(JSONObject jsonObject);
 
         void getTribeMembership();
 
-        void getTribeMembershipResponse(JSONObject response);
-
         void checkIfLoggedIn();
-
-        void checkIfLoggedInResponse(JSONObject response);
 
         /**
          * The presenter's registerToken takes a slug, while the model's registerTokenRequest takes
@@ -164,11 +180,7 @@
          */
         void registerToken(String slug);
 
-        void registerTokenResponse(JSONObject response);
-
         void passwordRecovery(String email);
-
-        void passwordRecoveryResponse(JSONObject response);
     }
 
 }
